The prevention/emergency and management measure sections on the risk notify card detail screen list their rows in whatever order the server sends them. Every row repeats its bracketed measure type, so rows of different types are interleaved and the same 【type】 label appears again and again. This makes a card with many measures hard to read.

Each of these two sections should show its measures grouped by type. The type name should appear once, at the head of its group. The rows inside each group should be numbered. The groups should follow the order in which each type first appears, and no measure should be lost.

Today, on every bind, calcMeasureData copies mMaster.getDetails2() and mMaster.getDetails4() item by item into mCurrentMeasureData and mCurrentMeasure2Data. A null source becomes an empty list, and the original order is kept. The two measure adapters then inflate one row per entry. Each row sets tvType to "【" plus the measure type name plus "】" and tvName to the counter measure text. Nothing relates a row to its neighbours. When the server returns measures of mixed types, the list reads as a jumble of repeated headers.

The rest of the class already hints that measures were meant to be shown per type. A field mCurrentMeasureType holds "1", and the holder binds a radio group called rgMeasureType. Neither is used anywhere in the binding. The danger factor list above the measures numbers its rows with "%d.%s", so the file already has a numbering style for these sections. The measure lists do not use it.

I considered turning rgMeasureType into a filter that shows only the selected type. I am not doing that. The radio group is the library's own widget, and its selection API still has to be checked before relying on it. A filter would also hide measures unless the user taps through each type, and it would need type codes that these beans probably do not expose; only getMeasureTypeName and getMeasureType2Name are read here. Grouping shows everything at once and needs nothing beyond the names the adapters already read. So I leave mCurrentMeasureType and rgMeasureType as they are.

The natural place for the grouping is calcMeasureData. It already produces the adapters' working copies, and the comments say the bean's own lists stay untouched. I rewrite it to build each copy grouped by type. First it collects the distinct type names in the order each first appears. Then, for each name, it appends every entry of that type in its original relative order. This is a stable grouping, not a sort by name. The server order is probably meaningful, since the server likely orders types deliberately, so the first type the server sends still comes first.

Both lists need the same logic, but the two bean types read different getters. I write one generic helper, groupByMeasureType, that takes a small private key interface. I provide two static instances of that interface: one returns StringUtils.emptyOrDefault(getMeasureTypeName(), "") for details2, and the other does the same with getMeasureType2Name for details4. The key is exactly the text the rows already put between the brackets. So a null name and an empty name fall into the same group, and that group's header still shows "【】" as today. The file uses anonymous classes everywhere and no lambdas, so the key instances are anonymous classes too.

The adapters need two facts per position: whether the row starts a group, and its one-based index inside its group. Because the working list is grouped, both follow from comparing keys with the previous rows. isGroupStart is true at position 0 or when the previous key differs. indexInGroup counts how many directly preceding rows share the key. indexInGroup is a short linear walk backwards, and isGroupStart compares only with the previous row. That is fine for the handful of measures a card carries, and it avoids keeping a parallel index list that would have to stay in sync with the data.

In both getView methods, tvType becomes VISIBLE with the bracketed name only on a group start. Otherwise it becomes GONE. tvName gets "n." in front of the counter measure text, or in front of the existing fallbacks "暂无防范/应急措施" and "暂无管理措施". tvOrg and tvLevel in the details2 row are untouched. The views are freshly inflated on every getView call, so setting visibility explicitly in both branches is enough; no stale state from a recycled view can leak in. I still set VISIBLE in the first branch, so the code stays correct if convertView reuse is added later.

Here is an example. Say details2 holds three measures with type names A, B, A and texts m1, m2, m3. Today the section shows three rows: "【A】 m1", "【B】 m2" and "【A】 m3". After the change, the grouped copy is m1, m3, m2. The rows show "【A】" with "1.m1", then no header with "2.m3", then "【B】" with "1.m2". If details4 holds two measures with no type name, the first row shows "【】" with "1." and its text, and the second shows only "2." and its text.

For a null details2 or details4, the helper returns an empty list, just as the old copy loop did. getCount stays safe, and the existing comment that says so remains true. For an empty source the result is also empty. A null element inside a source list would have crashed getView before, when it called a getter on it. The helper now skips such elements, because its key lookup would otherwise fail, so a malformed entry simply does not appear.

The ordering requirement between calcMeasureData and attaching the adapters is unchanged, so the comment above the call still holds. The field comment on mCurrentMeasureData and mCurrentMeasure2Data is updated: these are now regrouped copies rather than plain copies. The calcMeasureData javadoc and the Detail2Holder and Detail4Holder docs are updated to describe tvType as a group header. The file header is updated to mention the grouping. The comment in the details4 getView still truthfully says it reads the working copy rather than the bean. I extend it to explain why that matters now: the copy's order differs from the bean's.

One layout point still has to be checked in item_risk_notifycard_detail2 and item_risk_notifycard_detail4. If tvType sits on the same horizontal line as tvName, making it GONE shifts the measure text left on continuation rows. That reads fine, as an indented-less continuation. If tvType sits above tvName, the row simply gets shorter. Both are acceptable, and GONE is better than INVISIBLE, which would leave an empty gap on every continuation row.

Nothing here touches the server. The request parameters, the parsing into PageBean of RiskNotifyCardBean, and the upload and delete subscribers all stay as they are. The two callers that launch the screen still pass only the "code" extra and get the same card. The only visible difference is how the two measure sections are arranged and numbered.

A test should cover groupByMeasureType and the position helpers directly with plain lists. The A, B, A input must yield A, A, B, with the A entries in their original relative order. A null source and a source containing a null element must both yield safe results. Entries with null and empty type names must land in one group. isGroupStart must be true exactly at 0 and at each key change. indexInGroup must restart at 0 after each change.

@@ -3,7 +3,10 @@
  * inherited page-list support requests GetRiskNotifyCardByCode with that code, parses the reply as
  * a PageBean of RiskNotifyCardBean, and hands each bean to onBindViewHolder. That method fills the
  * header fields and wires five collapsible sections, each of which toggles the view right after
- * its header. Photo uploads and photo deletions come back through the two EventBus subscribers,
+ * its header. The prevention/emergency and management measure sections list their rows grouped by
+ * measure type, in the order each type first appears, with the type shown once per group and the
+ * rows numbered inside it. Photo uploads and photo deletions come back through the two EventBus
+ * subscribers,
  * which post to the server and then call loadData so the card is fetched and bound again. Two
  * buttons open a preview of the card images and a danger-check template built from this card.
  */
@@ -75,13 +78,35 @@
      */
     private String mCode;
     /**
-     * Working copies of the master bean's details2 and details4 lists, rebuilt by calcMeasureData
-     * on every bind; they are null until the first call, so the measure adapters must not be
-     * attached before it.
+     * Working copies of the master bean's details2 and details4 lists, regrouped by measure type
+     * by calcMeasureData on every bind; they are null until the first call, so the measure
+     * adapters must not be attached before it.
      */
     private List<RiskNotifyCardDetail2Bean> mCurrentMeasureData;
     private List<RiskNotifyCardDetail4Bean> mCurrentMeasure2Data;
     private String mCurrentMeasureType = "1";
+
+    /**
+     * Gives the measure type name a row is grouped by. The same text is shown between the 【】
+     * brackets of the group header, so null and empty names fall into one group.
+     */
+    private interface MeasureTypeKey<T> {
+        String keyOf(T item);
+    }
+
+    private static final MeasureTypeKey<RiskNotifyCardDetail2Bean> MEASURE_TYPE_KEY = new MeasureTypeKey<RiskNotifyCardDetail2Bean>() {
+        @Override
+        public String keyOf(RiskNotifyCardDetail2Bean item) {
+            return StringUtils.emptyOrDefault(item.getMeasureTypeName(), "");
+        }
+    };
+
+    private static final MeasureTypeKey<RiskNotifyCardDetail4Bean> MEASURE_TYPE2_KEY = new MeasureTypeKey<RiskNotifyCardDetail4Bean>() {
+        @Override
+        public String keyOf(RiskNotifyCardDetail4Bean item) {
+            return StringUtils.emptyOrDefault(item.getMeasureType2Name(), "");
+        }
+    };
 
     /**
      * Reads mCode before setSupport so that addExtraParams, which runs when the list requests
@@ -309,10 +334,18 @@
                         View view = getLayoutInflater().inflate(R.layout.item_risk_notifycard_detail2, null);
                         Detail2Holder detail2Holder = new Detail2Holder();
                         ButterKnife.bind(detail2Holder, view);
-                        // The measure type name is wrapped in 【】 brackets; with an empty name the
-                        // row shows just 【】.
-                        detail2Holder.tvType.setText("【" + StringUtils.emptyOrDefault(b.getMeasureTypeName(), "") + "】");
-                        detail2Holder.tvName.setText(StringUtils.emptyOrDefault(b.getCounterMeasures(), "暂无防范/应急措施"));
+                        // Rows arrive grouped by measure type, so the type name wrapped in 【】
+                        // brackets is shown only on the first row of each group; with an empty
+                        // name the group header shows just 【】.
+                        if (isGroupStart(mCurrentMeasureData, position, MEASURE_TYPE_KEY)) {
+                            detail2Holder.tvType.setVisibility(View.VISIBLE);
+                            detail2Holder.tvType.setText("【" + MEASURE_TYPE_KEY.keyOf(b) + "】");
+                        } else {
+                            detail2Holder.tvType.setVisibility(View.GONE);
+                        }
+                        // Numbering restarts at 1 in every group.
+                        int number = indexInGroup(mCurrentMeasureData, position, MEASURE_TYPE_KEY) + 1;
+                        detail2Holder.tvName.setText(String.format("%d.%s", number, StringUtils.emptyOrDefault(b.getCounterMeasures(), "暂无防范/应急措施")));
                         detail2Holder.tvOrg.setText(StringUtils.emptyOrDefault(b.getOrgPostName(), ""));
                         detail2Holder.tvLevel.setText(StringUtils.emptyOrDefault(b.getControlLevel(), ""));
                         return view;
@@ -373,13 +406,21 @@
                     @Override
                     public View getView(int position, View convertView, ViewGroup parent) {
                         // Reads the copy made by calcMeasureData, not the bean, so its contents
-                        // match the count reported above.
+                        // match the count reported above and follow the grouped order.
                         RiskNotifyCardDetail4Bean b = mCurrentMeasure2Data.get(position);
                         View view = getLayoutInflater().inflate(R.layout.item_risk_notifycard_detail4, null);
                         Detail4Holder detail4Holder = new Detail4Holder();
                         ButterKnife.bind(detail4Holder, view);
-                        detail4Holder.tvType.setText("【" + StringUtils.emptyOrDefault(b.getMeasureType2Name(), "") + "】");
-                        detail4Holder.tvName.setText(StringUtils.emptyOrDefault(b.getCounterMeasures(), "暂无管理措施"));
+                        // The bracketed type name heads each group once; later rows of the same
+                        // type hide it and continue the group's numbering.
+                        if (isGroupStart(mCurrentMeasure2Data, position, MEASURE_TYPE2_KEY)) {
+                            detail4Holder.tvType.setVisibility(View.VISIBLE);
+                            detail4Holder.tvType.setText("【" + MEASURE_TYPE2_KEY.keyOf(b) + "】");
+                        } else {
+                            detail4Holder.tvType.setVisibility(View.GONE);
+                        }
+                        int number = indexInGroup(mCurrentMeasure2Data, position, MEASURE_TYPE2_KEY) + 1;
+                        detail4Holder.tvName.setText(String.format("%d.%s", number, StringUtils.emptyOrDefault(b.getCounterMeasures(), "暂无管理措施")));
                         return view;
                     }
                 };
@@ -509,27 +550,68 @@
     }
 
     /**
-     * Copies details2 and details4 from the master bean into new lists, item by item. A null
-     * source becomes an empty list, which keeps the measure adapters' getCount safe. The bean's
-     * own lists are left unchanged.
+     * Copies details2 and details4 from the master bean into new lists grouped by measure type.
+     * A null source becomes an empty list, which keeps the measure adapters' getCount safe. The
+     * bean's own lists are left unchanged.
      */
     private void calcMeasureData() {
-        List<RiskNotifyCardDetail2Bean> item = new ArrayList<>();
-        List<RiskNotifyCardDetail4Bean> item2 = new ArrayList<>();
-
-        if (mMaster.getDetails2() != null) {
-            for (RiskNotifyCardDetail2Bean detail : mMaster.getDetails2()) {
-                item.add(detail);
-            }
-        }
-        if (mMaster.getDetails4() != null) {
-            for (RiskNotifyCardDetail4Bean detail : mMaster.getDetails4()) {
-                item2.add(detail);
-            }
-        }
-
-        mCurrentMeasureData = item;
-        mCurrentMeasure2Data = item2;
+        mCurrentMeasureData = groupByMeasureType(mMaster.getDetails2(), MEASURE_TYPE_KEY);
+        mCurrentMeasure2Data = groupByMeasureType(mMaster.getDetails4(), MEASURE_TYPE2_KEY);
+    }
+
+    /**
+     * Returns a new list holding the non-null entries of source, grouped by their measure type.
+     * Groups appear in the order their type first occurs in source, and entries keep their
+     * original relative order inside a group. A null source gives an empty list.
+     */
+    private static <T> List<T> groupByMeasureType(List<T> source, MeasureTypeKey<T> key) {
+        List<T> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+
+        List<String> order = new ArrayList<>();
+        for (T detail : source) {
+            if (detail == null) {
+                continue;
+            }
+            String type = key.keyOf(detail);
+            if (!order.contains(type)) {
+                order.add(type);
+            }
+        }
+
+        for (String type : order) {
+            for (T detail : source) {
+                if (detail != null && StringUtils.isEqual(key.keyOf(detail), type)) {
+                    result.add(detail);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True when the row at position opens a new type group in an already grouped list, that is
+     * when it is the first row or its type differs from the row before it.
+     */
+    private static <T> boolean isGroupStart(List<T> data, int position, MeasureTypeKey<T> key) {
+        return position == 0
+                || !StringUtils.isEqual(key.keyOf(data.get(position - 1)), key.keyOf(data.get(position)));
+    }
+
+    /**
+     * Zero-based index of the row at position inside its type group, counted from the group's
+     * first row in an already grouped list.
+     */
+    private static <T> int indexInGroup(List<T> data, int position, MeasureTypeKey<T> key) {
+        String type = key.keyOf(data.get(position));
+        int index = 0;
+        while (position - index - 1 >= 0
+                && StringUtils.isEqual(key.keyOf(data.get(position - index - 1)), type)) {
+            index++;
+        }
+        return index;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -585,7 +667,8 @@
 
     /**
      * Row views of one prevention/emergency measure, bound to a freshly inflated
-     * item_risk_notifycard_detail2 view in the measure adapter.
+     * item_risk_notifycard_detail2 view in the measure adapter. tvType is the group header and is
+     * shown only on the first row of each measure type.
      */
     public class Detail2Holder {
         @BindView(R.id.tv_type)
@@ -600,7 +683,8 @@
 
     /**
      * Row views of one management measure, bound to a freshly inflated
-     * item_risk_notifycard_detail4 view.
+     * item_risk_notifycard_detail4 view. tvType is the group header and is shown only on the
+     * first row of each measure type.
      */
     public class Detail4Holder {
         @BindView(R.id.tv_type)
